The car insurance calculator ignores the page history inside its WebView. Back (and the toolbar's up arrow, which routes through back) always asks to leave the calculator, even after the user has moved deeper into the page. A configuration change such as rotation is also a problem. It reloads the calculator from its start page, which discards the user's page history, and it counts the carInsurance7 statistic a second time for the same visit. Back should first step back through the calculator's own pages, and the user's place should survive rotation without inflating the statistic.

The activity builds a WebView in `initView`, configures it in `initData` and always ends by raising the loading indicator and calling `counterWebView.loadUrl(counterUrl)`. Nothing ever consults the WebView's back/forward list. `onBackPressed` goes straight to `ToastUtils.showAlertDialog` with the exit text. The toolbar's navigation listener probably just calls `activity.onBackPressed()`, so the up arrow behaves the same way. A user who taps from the calculator's start page into a second page and presses back is asked whether to leave, instead of returning to the start page.

The second half of the same problem comes from the activity lifecycle. On a rotation the activity is torn down and rebuilt. `onDestroy` destroys the WebView, and the new instance runs `initView` and `initData` from scratch. So the history is thrown away and the page reloads from `chexian.html`. `initView` also calls `StatisticsUtils.trackEvent(this, "carInsurance7")` unconditionally, so the rebuilt instance reports the event again even though the user never left the page. The header comment even says the event is recorded "each time the view is built", which is exactly the weakness.

Here is a concrete example. Say the user opens the calculator, taps through to a second page, rotates, then presses back. Today the event is counted twice, the WebView shows `chexian.html` with a history of one entry, and back shows the exit alert. After the fix the event is counted once, the history still holds two entries with the second page current, the first back returns to `chexian.html`, and only the next back shows the alert.

For the back key the fix is the usual one. If `counterWebView.canGoBack()`, call `goBack()` and return; otherwise fall through to the existing alert with `XuBaoH5CounterFinishListener`, untouched. Back still never finishes the activity directly, so the comment about that stays true and only needs to mention history first. I also check that `counterWebView` is not null before asking it anything. The existing `onBackPressed` never touches the WebView, and the rules test drives `onBackPressed` on activities directly. I don't want a call that reaches the alert today to start failing just because the view was never built. In a test environment a WebView with no navigation reports no history, so those calls should still end in the alert as they do now.

For surviving recreation I have to hand the WebView's state from the dying instance to the new one. The obvious route, `onSaveInstanceState` plus the `Bundle` passed to `onCreate`, fits badly here. `initView` and `initData` are template hooks called by `BaseActivity`, and neither receives the saved state. Overriding `onCreate` only to stash the bundle would have to match whatever visibility `BaseActivity` gives it, which still has to be checked. `onRestoreInstanceState` runs after `onCreate`, which is too late because `initData` has already issued `loadUrl` by then.

The support library's non-configuration instance fits better. `BaseActivity` is clearly an AppCompat activity, since `setSupportActionBar` and `getSupportActionBar` are used. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available, and the second can be called from anywhere during creation, including `initView`. In `onRetainCustomNonConfigurationInstance` I fill a fresh `Bundle` with `counterWebView.saveState(...)` and return it. The framework calls this before `onDestroy`, so the WebView is still alive when it is read, and the existing order in `onDestroy` (destroy, then super) stays as it is.

In `initView`, right after finding the WebView, I pick up the last non-configuration instance. If it is a `Bundle`, I keep it in a new private field. The statistic is then tracked only when that field is null, which means a fresh opening. A rebuild after rotation is the same visit and is not counted again. The method always returns a `Bundle`, even an empty one, so any configuration-change rebuild skips the count, whatever the WebView had loaded.

In `initData`, when a retained bundle exists, I pass it to `counterWebView.restoreState`. That returns the restored `WebBackForwardList`, or null when nothing usable was saved. That happens, for example, when the rotation came before the first page had registered in history. Only when the result is null do I raise the loading indicator and call `loadUrl(counterUrl)` as today. A fresh opening therefore behaves exactly as now: loading indicator, then the calculator URL. The comment that nothing in this class lowers the indicator remains accurate, because the dismissal probably lives in `XuBaoH5CounterWebClient`. I don't raise the indicator on the restore path, because I can't be sure the restored entry produces a page-finished callback that would lower it, and a spinner left up forever is worse than none.

There are limits worth stating honestly. `WebView.saveState` keeps the back/forward list and the current entry, not the live JavaScript state of the page. Text typed into the calculator may still need the page's own localStorage, which DOM storage already allows. The approach also covers configuration changes only. If the process is killed in the background, the non-configuration instance is gone, the page opens fresh and the event is counted, which matches a genuinely new visit. The WebView settings and clients are applied before `restoreState`, so the restored page runs with JavaScript and DOM storage enabled just like a fresh load.

The `uses` shown for the listener, finish listener and web client keep working. Their constructors still receive the activity, `onBackPressed` keeps its signature, and the finish listener's reference to the activity is unaffected. The toolbar's up arrow now also steps back through history, because it calls `onBackPressed`. I think that is right for a page whose only title is the calculator's.

Besides the new field and the override, the class needs two imports, `android.os.Bundle` and `android.webkit.WebBackForwardList`. The header comment has to be rewritten so it no longer claims the event is recorded on every build or that back always shows the alert.

A test should pin down several things. Back on a WebView with no history still reaches the exit alert. Back after navigating to a second page calls `goBack` and shows no alert. Recreating the activity through a configuration change tracks carInsurance7 once rather than twice. Recreation with a non-empty saved history does not call `loadUrl` again. Recreation whose saved bundle restores nothing still loads `counterUrl` and raises the loading indicator.

@@ -1,15 +1,19 @@
 /*
  * Hosts the car insurance calculator web page. initView sets up the toolbar and records the
- * carInsurance7 event through StatisticsUtils each time the view is built. initData turns on
- * JavaScript and DOM storage, lays the page out in a single column and loads the calculator URL.
- * Pressing back asks for confirmation with an alert, and the WebView follows the activity's pause,
+ * carInsurance7 event through StatisticsUtils when the page is opened fresh, not when the activity
+ * is rebuilt after a configuration change. initData turns on JavaScript and DOM storage, lays the
+ * page out in a single column and either restores the page history carried over from the previous
+ * instance or loads the calculator URL. Pressing back steps back through the page history and, on
+ * the first page, asks for confirmation with an alert; the WebView follows the activity's pause,
  * resume and destroy.
  */
 package com.solranex.etrip.activity.xubao;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
     private WebView counterWebView;
     private String counterUrl = "http://static.app.example/h5/insurance/chexian.html";
+    // WebView state handed over by the instance torn down in a configuration change, or null when
+    // the calculator is opened fresh.
+    private Bundle retainedWebState;
 
     @Override
     protected void setContent() {
@@ -43,7 +50,15 @@
         }
 
         counterWebView = (WebView) findViewById(R.id.wv_main);
-        StatisticsUtils.trackEvent(this, "carInsurance7");
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            retainedWebState = (Bundle) retained;
+        }
+        // Only a fresh opening counts; a rebuild after rotation is still the same visit.
+        if (retainedWebState == null) {
+            StatisticsUtils.trackEvent(this, "carInsurance7");
+        }
     }
 
     @Override
@@ -66,9 +81,18 @@
         counterWebView.setWebViewClient(new XuBaoH5CounterWebClient(XuBaoH5CounterActivity.this));
         counterWebView.setWebChromeClient(new XuBaoH5CounterChromeClient(XuBaoH5CounterActivity.this));
 
-        // The loading indicator is raised before loadUrl, and nothing in this class lowers it.
-        ToastUtils.showLoading(this, true);
-        counterWebView.loadUrl(counterUrl);
+        // Bring back the page history of the previous instance, so a rotation does not send the
+        // user back to the start page.
+        WebBackForwardList restoredHistory = null;
+        if (retainedWebState != null) {
+            restoredHistory = counterWebView.restoreState(retainedWebState);
+        }
+
+        if (restoredHistory == null) {
+            // The loading indicator is raised before loadUrl, and nothing in this class lowers it.
+            ToastUtils.showLoading(this, true);
+            counterWebView.loadUrl(counterUrl);
+        }
     }
 
     @Override
@@ -99,9 +123,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, while the WebView is still alive, and hands its history to the
+        // instance rebuilt after the configuration change.
+        Bundle webState = new Bundle();
+        counterWebView.saveState(webState);
+        return webState;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly. It only shows the exit alert, and finishing
-        // is left to XuBaoH5CounterFinishListener.
+        // Back first walks the calculator's own page history.
+        if (counterWebView != null && counterWebView.canGoBack()) {
+            counterWebView.goBack();
+            return;
+        }
+        // On the first page back never finishes the activity directly. It only shows the exit
+        // alert, and finishing is left to XuBaoH5CounterFinishListener.
         ToastUtils.showAlertDialog(XuBaoH5CounterActivity.this, getResources().getString(R.string.xubao_exit_alert), new XuBaoH5CounterFinishListener(XuBaoH5CounterActivity.this));
     }
 
